A camera's device id, channel and status are local copies that screens may change without touching the stored camera record. Once a screen changes them, there is no way to ask whether this object still matches its record, and no way to go back to the record's values. Callers need both to undo a temporary override, for example a play window's channel, without rebuilding the camera.

The class keeps three fields of its own, deviceId, channelNo and status. The constructor fills them from the CameraInfoExt it wraps, and after that they change only through setDeviceID, setChannelNo, setStatus and copy. Everything else, such as the name, channel type and sharing flag, is read from the record on every call. The class comment calls the copies a feature, since a screen can override them without changing the stored camera. The override only goes one way, though. Once setChannelNo(3) runs on a camera whose record says channel 1, the only way back is for the caller to reach into getCameraInfoExt() and copy each value by hand. Nothing tells a caller whether the three fields have drifted from the record at all.

I want two small public operations. The first puts the three fields back to the record's values. The second reports whether any of them differs from the record. The reset logic already exists inside the constructor, so I move it into the reset method and have the constructor call it. That way the two can never disagree about which fields come from the record. Because a constructor calls it, I make the method final, so a subclass such as the agency camera cannot override it and run before its own state is ready. I considered making setCameraInfoExt refresh the copies as well. I leave that alone, because it would change what existing callers get: one play screen copies a camera, sets the record again and then sets the status, and it relies on the setter changing nothing else.

For the comparison, channel and status are plain ints. The device id is a String that can be null on a blank camera, so I compare it with a null-safe check written inline rather than with a helper that might not exist on older platform levels. When the record itself is null, after setCameraInfoExt(null), both new methods throw just as getCameraName or getChannelType already would. I keep them consistent with the other delegating getters rather than inventing a special meaning for a missing record.

Take a camera built from a record with serial "ABC", channel 1 and status 1, and call setChannelNo(3). Today getChannelNo() gives 3, and the caller has no direct way to restore 1 or to learn that an override is in place. With the change, the difference check returns true, and after the reset getChannelNo() gives 1 and the check returns false. A second case is a blank camera from the no-argument constructor. Its fields mirror the empty record, so the check returns false, and it stays false until a setter changes a value.

Tests should cover a freshly constructed camera, which matches its record. They should check that each of the three setters on its own makes the check return true, including a device id set to null against a non-null serial. They should check that the reset clears all three. They should also check that copy followed by setCameraInfoExt with a different record reports a difference when the values disagree. The constructor's observable behaviour has to stay the same, so existing construction paths still read the same values.

@@ -6,7 +6,8 @@
 /**
  * A camera as the older screens see it: the values of its CameraInfoExt. The device id, channel and
  * status are this object's own copies, so a screen can set them (e.g. a play window's channel)
- * without changing the stored camera.
+ * without changing the stored camera. Such changes can be detected with differsFromCameraInfoExt and
+ * undone with resetToCameraInfoExt.
  */
 public class CameraInfoEx implements ICameraInfo {
 
@@ -22,14 +23,31 @@
 
     public CameraInfoEx(CameraInfoExt cameraInfoExt) {
         this.cameraInfoExt = cameraInfoExt;
+        resetToCameraInfoExt();
+    }
+
+    public CameraInfoExt getCameraInfoExt() { return cameraInfoExt; }
+
+    public void setCameraInfoExt(CameraInfoExt cameraInfoExt) { this.cameraInfoExt = cameraInfoExt; }
+
+    /**
+     * Sets the device id, channel and status back to the values of the camera record, dropping
+     * whatever a screen has set on this object.
+     */
+    public final void resetToCameraInfoExt() {
         this.deviceId = cameraInfoExt.getDeviceSerial();
         this.channelNo = cameraInfoExt.getChannelNo();
         this.status = cameraInfoExt.getStatus();
     }
 
-    public CameraInfoExt getCameraInfoExt() { return cameraInfoExt; }
-
-    public void setCameraInfoExt(CameraInfoExt cameraInfoExt) { this.cameraInfoExt = cameraInfoExt; }
+    /** Whether the device id, channel or status differ from the camera record's values. */
+    public boolean differsFromCameraInfoExt() {
+        String storedDeviceId = cameraInfoExt.getDeviceSerial();
+        boolean sameDeviceId = deviceId == null ? storedDeviceId == null : deviceId.equals(storedDeviceId);
+        return !sameDeviceId
+                || channelNo != cameraInfoExt.getChannelNo()
+                || status != cameraInfoExt.getStatus();
+    }
 
     /** Takes the other camera's values (its camera record, device id, channel and status). */
     public void copy(CameraInfoEx other) {
